When the container opens the stored preferences, it may treat them as a fresh start, find them current, overwrite a newer version number or migrate them step by step. Nothing tells the rest of the app which of these happened. A version above 5 is silently set back to 5, and a failed migration shows its versions only inside an exception message. Startup code should be able to open the storage at a moment it chooses and learn the outcome, including the version found and how far a failed migration got. Existing reads, stored values and exceptions must stay as they are.

The storageReader lazy does more than build an object. Its own comment says that the first read may write preferences and may throw. When that read succeeds, the caller receives the reader and nothing else, so the knowledge of what happened to the stored data is lost as soon as the lambda returns.

Four different things can happen in the lambda. If hasStoredData is false, it writes 5 under storage_version and returns the reader. If storedVersion is 5 or more, it does the same. Otherwise it loops from storedVersion + 1 to 5, calls reader.migrate for each version, writes 5 and returns the reader. The fourth possibility is that a step throws, and then a WrappedException leaves the lambda.

The branch for storedVersion >= 5 hides a case that matters. With storedVersion 5, writing 5 changes nothing. With storedVersion 7, which a newer release may have written before the app was downgraded, the same line lowers the stored number to 5. I do not want to change that write here, because saved data depends on it, but a caller should be able to tell the two situations apart. After the write, the 7 is no longer in the preferences, so the only moment to capture it is inside this branch.

The failure path has a similar gap. The exception message contains fromVersion and version as text, but not the version at which the migration started. Code that wants to know how many steps succeeded before the failure would have to parse a message and would still lack the starting point. Both numbers are local variables at the catch, so recording them there is cheap.

I model the outcome as a small sealed class, StorageUpgrade, with five cases: FreshStart, UpToDate, NewerVersion, Migrated and Failed. A when over a sealed type makes a caller deal with each case, which a few nullable integers would not do. Two values are common to all cases: storedVersion, which is the version found before anything was written, and completedSteps, which is the number of migration steps that finished.

The container keeps the latest outcome in a nullable property, storageUpgrade, with a private setter. It is null until the reader is first built. Reading the property does not touch the storage, so a diagnostic screen can look at it without starting a migration by accident. I mark it @Volatile because a thread may read it without going through the lazy, and would otherwise have no guarantee of seeing the value that the building thread wrote.

For code that wants to choose the moment, I add prepareStorage(). It reads storageReader.value and returns the recorded outcome. This fits a container in which every service is created on first access: today the migration runs whenever some service happens to need the storage, and consentManager is one such service according to its comment. Startup code can now do the work deliberately, for example on a background thread.

I considered a callback passed to the constructor instead. It would run inside the lazy initializer, and a callback that read storageReader or consentManager would enter that initializer again before it had finished. A recorded value has no such trap. It also leaves the constructor alone, which matters because the bootstrap code builds ServiceContainer from just the options and the context, and that call has to keep compiling.

Another option is to return the reader and the outcome together from the lazy. That would change the type of storageReader.value, and every place that casts or uses it would have to follow. Keeping the lazy's result as it is and recording the outcome beside it is the smaller and safer change.

Take stored version 2 with all steps succeeding. Under the present lines, migrate(2, 3), migrate(3, 4) and migrate(4, 5) run, 5 is written and the caller gets only the reader. Under the new lines the same calls and the same write happen, and storageUpgrade then holds Migrated with storedVersion 2 and currentVersion 5, so completedSteps is 3.

Now take stored version 2 with the step from 3 to 4 throwing. At present the caller sees a WrappedException with the message "Cannot migrate stored data from 3 to 4" and nothing more. With the new lines the same exception with the same cause is thrown, but storageUpgrade first becomes Failed with storedVersion 2, failedFrom 3 and failedTo 4, and completedSteps is 1. prepareStorage() lets that exception through rather than returning the failure, because a caller that ignored the return value would otherwise carry on without usable storage.

A Kotlin lazy does not remember a failed initializer, so the next read runs the lambda again. If that attempt succeeds, Migrated replaces Failed, which is what I want: the property describes the latest recorded attempt. These lines do not write storage_version on failure, so a retry probably starts from the old version and repeats the completed steps. Whether migrate writes that key itself still has to be checked, and completedSteps at least makes such a repetition measurable. After a success the lazy keeps its value, so later calls of prepareStorage() return the same outcome without opening the preferences again.

Every path that returns the reader has to set the property, since prepareStorage() relies on it. There are three such paths: the two early returns and the end of the lambda. I guard the assumption with checkNotNull and a clear message, so that a future early return that forgets to record an outcome fails visibly. The comments on storageReader and consentManager, and the overview at the top, should mention the recorded outcome as well, because it is a new side effect of the first read.

Tests should pin down each case with prepared preferences: empty preferences give FreshStart, version 5 gives UpToDate, version 7 gives NewerVersion with storedVersion 7 while 5 ends up stored, version 2 gives Migrated with three steps, and version 0 with leftover keys gives Migrated with five. A throwing step should yield both the unchanged WrappedException and a matching Failed. One more test should check that storageUpgrade is null before the first read and that reading it does not build the reader.

@@ -4,7 +4,8 @@
  * InvoiceViewHolder, BaseViewHolder or OrderDetailEntriesViewHolder initializers. The rest are
  * built inline from other lazies, so reading one, such as consentManager, pulls in its
  * dependencies in turn. storageReader also brings stored preferences up to storage version 5
- * before handing out the reader, and typed accessors at the end unwrap the most used values.
+ * before handing out the reader and records the outcome in storageUpgrade. Typed accessors at the
+ * end unwrap the most used values, and prepareStorage opens the storage on request.
  */
 package app.di
 
@@ -61,9 +62,20 @@
     val layoutProvider = lazy(InvoiceItem(this, 6))
     val primaryStorage = lazy(InvoiceItem(this, 10))
     val secondaryStorage = lazy(InvoiceItem(this, 8))
+
+    /**
+     * Outcome of the latest attempt to bring the stored preferences up to date, or null while
+     * storageReader has not been read yet. Reading this property never opens the storage; use
+     * prepareStorage() for that.
+     */
+    @Volatile
+    var storageUpgrade: StorageUpgrade? = null
+        private set
+
     /**
      * Builds the reader over the two preference editors and runs any pending migrations, so the
-     * first read of this value may write preferences and may throw.
+     * first read of this value may write preferences and may throw. Either way it leaves what
+     * happened in storageUpgrade.
      */
     val storageReader = lazy {
         val storageHolder = ResponseType(
@@ -93,23 +105,38 @@
             }
             if (!hasStoredData) {
                 storage.preferences.edit().putInt("storage_version", 5).apply()
+                storageUpgrade = StorageUpgrade.FreshStart
                 return@lazy reader
             }
         } else if (storedVersion >= 5) {
             storage.preferences.edit().putInt("storage_version", 5).apply()
+            // The write above replaces a higher number, so this is the last chance to report it
+            storageUpgrade = if (storedVersion == 5) {
+                StorageUpgrade.UpToDate(storedVersion)
+            } else {
+                StorageUpgrade.NewerVersion(storedVersion, 5)
+            }
             return@lazy reader
         }
         // Runs each missing step in order: stored version 2 gives migrate(2, 3), migrate(3, 4) and
         // migrate(4, 5), while version 0 with leftover keys runs all five steps from 0 to 5.
+        // A step that throws is recorded first, because the caller gets no reader in that case.
         for (version in storedVersion + 1..5) {
             val fromVersion = version - 1
             try {
                 reader.migrate(fromVersion, version)
             } catch (e: Throwable) {
+                storageUpgrade = StorageUpgrade.Failed(
+                    storedVersion = storedVersion,
+                    failedFrom = fromVersion,
+                    failedTo = version,
+                    cause = e,
+                )
                 throw WrappedException("Cannot migrate stored data from $fromVersion to $version", e)
             }
         }
         storage.preferences.edit().putInt("storage_version", 5).apply()
+        storageUpgrade = StorageUpgrade.Migrated(storedVersion, 5)
         reader
     }
 
@@ -196,7 +223,8 @@
         RemoteRepositories(firstRepository, secondRepository)
     }
     /**
-     * Reading this forces storageReader, so it also runs any pending storage migration;
+     * Reading this forces storageReader, so it also runs any pending storage migration and sets
+     * storageUpgrade, unless prepareStorage() or another reader has done so before;
      * sessionStore() returns the same instance both times it is used here.
      */
     val consentManager = lazy {
@@ -251,4 +279,77 @@
 
     fun eventTracker(): ConsentPair = eventTracker.value as ConsentPair
 
+    /**
+     * Forces storageReader at a moment the caller picks and returns what that did to the stored
+     * preferences. A failed step throws here just as it does from storageReader, and
+     * storageUpgrade then holds the failure. Once a call has succeeded, later calls return the
+     * same outcome without opening the preferences again.
+     */
+    fun prepareStorage(): StorageUpgrade {
+        storageReader.value
+        return checkNotNull(storageUpgrade) { "storageReader was built without recording its outcome" }
+    }
 }
+
+/**
+ * What building the storage reader did to the stored preferences.
+ */
+internal sealed class StorageUpgrade {
+    /**
+     * The version found before anything was written; 0 means that no version was stored.
+     */
+    abstract val storedVersion: Int
+
+    /**
+     * Number of migration steps that finished, each of them raising the version by one.
+     */
+    abstract val completedSteps: Int
+
+    /**
+     * Neither a version nor older data was found, so only the current version was written.
+     */
+    object FreshStart : StorageUpgrade() {
+        override val storedVersion: Int = 0
+        override val completedSteps: Int = 0
+    }
+
+    /**
+     * The stored version was already the current one.
+     */
+    data class UpToDate(override val storedVersion: Int) : StorageUpgrade() {
+        override val completedSteps: Int get() = 0
+    }
+
+    /**
+     * The stored version was higher than currentVersion, as after an app downgrade. No step ran,
+     * and currentVersion was written in its place.
+     */
+    data class NewerVersion(
+        override val storedVersion: Int,
+        val currentVersion: Int,
+    ) : StorageUpgrade() {
+        override val completedSteps: Int get() = 0
+    }
+
+    /**
+     * Every step from storedVersion up to currentVersion ran.
+     */
+    data class Migrated(
+        override val storedVersion: Int,
+        val currentVersion: Int,
+    ) : StorageUpgrade() {
+        override val completedSteps: Int get() = currentVersion - storedVersion
+    }
+
+    /**
+     * The step from failedFrom to failedTo threw cause, and no later step ran.
+     */
+    data class Failed(
+        override val storedVersion: Int,
+        val failedFrom: Int,
+        val failedTo: Int,
+        val cause: Throwable,
+    ) : StorageUpgrade() {
+        override val completedSteps: Int get() = failedFrom - storedVersion
+    }
+}
